Backing out of the color dialog should be harmless in the color combo box. Today, when no color is picked, the box stays on the entry that has no color, and passing the empty result to setColor ends in a bare NullPointerException. The same happens to the selection if the dialog itself fails. In each of these cases the box should go back to the last real color it showed, with no extra entry in the list. A null passed to selectColor should still be refused with a NullPointerException, but with a message that says which box was affected.

The box holds one entry that is different from the rest: the constructor finishes its list with addColor(null, labels[23]), an entry whose color is null. Picking it is probably how the user asks for the color dialog. ColorSelectionListener calls chooseColor with its current color and hands the result to setColor, so these two methods together decide what happens after the dialog closes.

At present chooseColor simply returns whatever JColorChooser.showDialog returns. That Swing method returns null when the user cancels or closes the dialog, so null is an ordinary answer here and not a rare fault. Nothing in chooseColor reacts to it, and nothing in setColor expects it: its first statement is colorName(color), and colorName begins with color.getRed().

Take a box that shows blue. The user picks the entry without a color and then presses Cancel. Under the present lines chooseColor returns null, setColor(null) calls colorName(null), and color.getRed() throws a NullPointerException with nothing to explain it, most likely on the event thread. The box is still on the entry without a color, although the user has just said that nothing should change.

It is possible that the listener tests for null between its two calls; that still has to be checked. If it does, the exception never appears, but nothing in chooseColor moves the selection either, so the box is left on the empty entry unless the listener repairs that itself. I therefore want the recovery to sit in the box and not to depend on what the listener does.

To go back, the box has to know where it was. By the time the dialog is open, the selected item is already the entry without a color, so asking for the selection then is too late. I keep a reference to the last selected entry whose fill color is not null, in a field called lastIcon, and never let the null entry replace it.

The place to record it is selectedItemChanged, the protected JComboBox hook that runs whenever the selected item really changes, whether the user, setSelectedItem or the model caused it. Overriding setSelectedItem looks simpler, but it misses the first entry: the default model selects that one by itself when it is added. With the hook, the first palette color is remembered during construction, before the null entry joins the list.

Order matters inside that hook. The superclass version notifies the item listeners, and one of those probably opens the dialog while the notification is still running. So I note the entry first and call super.selectedItemChanged() afterwards. Done the other way round, the nested change back to blue would still be recorded, but the field would be updated after the moment at which it might be needed, which is fragile.

In chooseColor I put the dialog call in a try with a finally block that restores the last color whenever chosen is still null. One condition then covers both the cancelled dialog and a dialog that throws. I prefer finally to a catch, because the exception should reach the caller exactly as it does now; the box only tidies its own selection on the way out. The method still returns null for a cancel, so a caller that checks for null keeps working.

With the same example under the new lines, the dialog returns null, the finally block selects the blue entry again, and chooseColor returns null. If setColor(null) follows, it asks for the same restoration, finds blue selected already, and returns. The list has the same entries as before and no exception is thrown. If the user chooses a color instead, chosen is not null, the finally block does nothing, and setColor goes on to addColor and selectColor as it does today.

I considered letting chooseColor return defColor on a cancel, which the parameter name almost invites. That would be worse here, because setColor calls addColor for every color it receives. Each cancel would then put another copy of the current color into the list. It would also hide the cancel from the caller. Going back to an existing entry with setSelectedItem avoids both.

The restoration does cause events, and that is intended. Moving from the empty entry back to blue produces a deselect and a select notification inside the one already running. That nesting is not new: picking a color in the dialog already leads through setColor to selectColor, which changes the selection in the same situation. When the remembered entry is already selected, restoreLastColor returns early, so the second call from setColor does not fire a needless action event.

selectColor is a different case. A null there is a mistake by the caller, not a choice by the user, so quietly showing an old color would hide the fault. Today it surfaces at color.equals inside the loop, with no word about the box. DisplaySettingsPage fills two of these boxes, one for the foreground and one for the background, from its own fields, and the bare exception does not say which color was missing. The tooltip set in the constructor is what tells the boxes apart, so I put it in the message.

For a box built with the tip Background, selectColor(null) now throws a NullPointerException reading: no color to select in the color box "Background". I keep the exception type, since code that catches it today still should, and IllegalArgumentException would gain nothing. The check stands before the loop, so nothing in the list or the selection has been touched when it throws, and non-null colors reach the same loop as before.

A test should build a box, select a color, move to the last item, call setColor(null), and expect the earlier color to be selected and the item count to be unchanged. A second one should do this on a fresh box without any selectColor call, to pin down that the first palette entry is remembered. A third should check the type and text of the selectColor(null) exception. The dialog path needs a display, so cancelling it by hand once is probably the practical check.

@@ -9,6 +9,8 @@
 public class ColorComboBox extends JComboBox { 
     Vector colors; 
     int defaultIndex; //-------- 
+    // last selected entry that has a color, the way back if no new one is chosen
+    private ColorIcon lastIcon;
     private static final String labels[];
     // decode the packed labels, read in two runs
     static {
@@ -68,6 +70,7 @@
        if (brightness == 3){ this.addDarkColors();if (hubs == null) this.addLightColors();} 
        else this.addLightColors();
     }
+    // the one entry without a color, so it is never kept as lastIcon
     this.addColor(null, labels[23]);
     defaultIndex = this.colors.size()-1; 
     this.setToolTipText(tip); 
@@ -76,17 +79,54 @@
     this.addItemListener(new ColorSelectionListener(this));
    }//end constructor
    //-------------------
+   /**
+    * Asks the user for a color, with defColor as the starting point.
+    * Returns null if the user cancels or closes the dialog. In that case,
+    * and also if the dialog fails with an exception, the box goes back to
+    * the last entry that has a color. The exception itself is passed on.
+    */
    final Color chooseColor(Color defColor){ 
       final String title = labels[12];
-      return JColorChooser.showDialog(this, title, defColor);
+      Color chosen = null;
+      try{
+         chosen = JColorChooser.showDialog(this, title, defColor);
+      }finally{
+         // cancelled, closed or failed: there is no new color to show
+         if (chosen == null) restoreLastColor();
+      }//end try
+      return chosen;
    }//end method
    //------------------------
+   /**
+    * Adds the color to the list and selects it.
+    * Null means that no color was chosen: nothing is added and the box
+    * shows the last entry that has a color.
+    */
    final void setColor(Color color){
+      if (color == null){
+         restoreLastColor();
+         return;
+      }//end if
       String name = colorName(color); 
       addColor(color, name);
       selectColor(color);
    }//end method
    //------------------------
+   /**
+    * Called by Swing each time the selected item changes.
+    * Notes the entry if it has a color. This is done before the listeners
+    * are told, because a listener may open the color dialog, and the box
+    * must know its way back by then.
+    */
+   protected void selectedItemChanged(){
+      final Object item = this.getSelectedItem();
+      if (item instanceof ColorIcon){
+         final ColorIcon icon = (ColorIcon) item;
+         if (icon.getFillColor() != null) lastIcon = icon;
+      }//end if
+      super.selectedItemChanged();
+   }//end method
+   //-------------------------------
    private void addBrightColors(){ 
       colors = new Vector(14); 
       this.addColor(Color.blue, labels[20]);
@@ -134,11 +174,20 @@
      return icon; 
    }//end method 
    //-------------------------------
+   /**
+    * Selects the entry with the given color.
+    * The color must not be null. The exception thrown for null names the
+    * box by its tool tip, as a page can hold several of them.
+    */
    public void selectColor(Color color){ 
       final ListenerHub[] hubs = LayoutHelper.getHubs();
       ColorIcon color2; 
       boolean done = false; int i = 0; 
       int found;
+      if (color == null){
+         throw new NullPointerException("no color to select in the color box \""
+            + this.getToolTipText() + "\"");
+      }//end if
       while(true){ 
          if(i<colors.size()){
             done = color.equals(((ColorIcon)colors.elementAt(i)).getFillColor());  
@@ -157,6 +206,18 @@
       this.setSelectedItem(color2);
    }//end method 
    //-------------- 
+   /**
+    * Puts the selection back on the last entry that has a color.
+    * Used when no new color came in; the list itself is not changed.
+    * If that entry is still selected nothing is done, so that the
+    * listeners do not get an event without a change.
+    */
+   private void restoreLastColor(){
+      if (lastIcon == null) return;  // no color was selected so far
+      if (this.getSelectedItem() == lastIcon) return;
+      this.setSelectedItem(lastIcon);
+   }//end method
+   //-------------- 
    private String colorName(Color color){ //returns a string for the color provided
       int r = color.getRed(); 
       int g = color.getGreen();
